When a thumbnail is enlarged, the page behind it stays at full brightness. Any part of the screen the picture does not cover still shows form fields and text, which makes documents and photos hard to look at. The enlarged picture should stand on a solid black background that covers the page. It should fade in as the picture grows and fade out as it shrinks back.

The zoom-in animates only `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y` of `mImageZoom`, and nothing in that animation darkens what lies behind it. The only background handling in the zoom-out is `setBackgroundColor(Color.TRANSPARENT)`, which can only clear a colour and never supplies one. If the picture's aspect ratio differs from the container's, the overlay has empty bands. For a square picture in a 1080x1920 container, fitted to the width, the bands are 420 px high above and below, and the page probably shows through both of them.

The shortest route would be to give `mImageZoom` a black background of its own. That background would be scaled together with the view, though. With a 200 px wide thumbnail in that container, `startScale` is about 0.185, so the darkness would begin as a box of roughly 200x356 px around the thumbnail and grow with it, instead of dimming the whole page evenly. I therefore add a separate `backdrop` view that fills the container and whose `View.ALPHA` is animated. I insert it at the index of `mImageZoom`, which puts it above the page and directly below the picture. The fade joins the existing `AnimatorSet`, so it shares the interpolator and is cancelled together with the movement.

On the zoom-in, alpha runs from 0 to 1. With the `DecelerateInterpolator`, halfway through the duration the backdrop is at alpha 0.75, where today the page is still fully bright. At the end it is 1, and the 420 px bands are black. On the zoom-out I pass only the target value 0, as the neighbouring animators do with theirs. If the user taps while the picture is still growing and alpha is 0.75, the fade-out starts from 0.75 and does not jump to full black first. The transparent background call has no purpose once the darkness lives in its own view, so the fade takes its place.

The backdrop has to leave the container wherever the overlay does, which means in both `onAnimationEnd` and `onAnimationCancel` of the zoom-out. A cancelled animator calls both callbacks, but a second `removeView` for a view that is already gone has no effect. I leave the backdrop non-clickable on purpose: touches beside the picture during an animation keep reaching the page, so a new zoom can still interrupt a running zoom-out. If a new zoom interrupts a zoom-in, the first overlay probably stays until it is tapped, and its backdrop then stays with it.

Callers keep using `ImageZoomAnimation().zoom(view, activity)` unchanged, and all of them get the black background. Pictures with transparent areas now show black there, which is acceptable for photos and scanned documents. A test should pin down that the backdrop sits directly below the picture in the container, that its alpha is 1 after the zoom-in, and that neither view remains after a zoom-out that ends or is cancelled.

@@ -101,8 +101,19 @@
         mImageZoom!!.setPivotX(0f)
         mImageZoom!!.setPivotY(0f)
 
+        // Put a black backdrop between the page and the zoomed-in view. It is a
+        // view of its own because a background on the zoomed-in view would be
+        // scaled along with the image instead of dimming the whole page.
+        // It is not clickable, so touches beside the image still reach the page
+        // while an animation is running.
+        val backdrop = View(thumbView.context)
+        backdrop.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        backdrop.setBackgroundColor(Color.BLACK)
+        backdrop.setAlpha(0f)
+        container.addView(backdrop, container.indexOfChild(mImageZoom))
+
         // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        // scale properties (X, Y, SCALE_X, and SCALE_Y), and fade in the backdrop.
         val set = AnimatorSet()
         set
                 .play(ObjectAnimator.ofFloat(mImageZoom, View.X,
@@ -111,6 +122,7 @@
                         startBounds.top.toFloat(), finalBounds.top.toFloat()))
                 .with(ObjectAnimator.ofFloat(mImageZoom, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(mImageZoom, View.SCALE_Y, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(backdrop, View.ALPHA, 0f, 1f))
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -132,10 +144,10 @@
                 mCurrentAnimator!!.cancel()
             }
 
-            mImageZoom!!.setBackgroundColor(Color.TRANSPARENT)
-
             // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
+            // back to their original values. The backdrop fades out from
+            // whatever alpha it has reached, so a tap during the zoom-in
+            // does not make it jump.
             val set = AnimatorSet()
             set.play(ObjectAnimator
                     .ofFloat(mImageZoom, View.X, startBounds.left.toFloat()))
@@ -145,14 +157,18 @@
                             .ofFloat(mImageZoom, View.SCALE_X, startScale))
                     .with(ObjectAnimator
                             .ofFloat(mImageZoom, View.SCALE_Y, startScale))
+                    .with(ObjectAnimator
+                            .ofFloat(backdrop, View.ALPHA, 0f))
             set.interpolator = DecelerateInterpolator()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // End and cancel both restore the thumbnail and hide the overlay, so a
-                    // zoom-out cut short by a new zoom still brings the thumbnail back.
+                    // End and cancel both restore the thumbnail and remove the overlay and its
+                    // backdrop, so a zoom-out cut short by a new zoom still brings the
+                    // thumbnail back.
                     thumbView.setAlpha(1f)
                     mImageZoom!!.setVisibility(View.GONE)
                     container.removeView(mImageZoom)
+                    container.removeView(backdrop)
                     mCurrentAnimator = null
                 }
 
@@ -160,6 +176,7 @@
                     thumbView.setAlpha(1f)
                     mImageZoom!!.setVisibility(View.GONE)
                     container.removeView(mImageZoom)
+                    container.removeView(backdrop)
                     mCurrentAnimator = null
                 }
             })
